The customer block of a business opportunity shows the customer name, the contact and a phone number, but the only thing a user can do with them is dial the number. Pasting any of the three into a message or another form means retyping it. Please let a long press on the name, the contact or the phone number copy that value to the clipboard, with a brief confirmation saying which one was copied. A long press that copies the phone number must not also start a call. An empty field should copy nothing, and ordinary taps should keep working as they do now.

The screen registers click listeners on two views only, serviceText and phoneText, and onClick answers tv_phone by passing the displayed text to callPhone on the host activity. The description has its own listener for numbers inside it. The customer name and the contact get no listener here at all. So these three short values, which are the ones people most often need somewhere else, can be read but not taken out of the screen, apart from the one route of dialling.

There is a second reason to treat the phone number with care. It is a clickable view with no long-press listener, and on Android such a view still fires its click when the finger lifts after a long hold. Someone who holds the number hoping for a copy option therefore gets a call. Giving the view a long-press handler that reports the event as consumed solves both things, because the framework then skips the click for that touch.

I want the fragment itself to implement View.OnLongClickListener, next to the View.OnClickListener it already implements, and to dispatch on the view id in the same switch style. Making the text views selectable would be the other obvious route, but it changes how they take touches and focus, and on phoneText it would compete with the tap that dials. Long press plus one copy of the whole value is simpler for fields this short, and it leaves onClick untouched.

The description stays out of this. It is a PhoneClickTextView with a CustInfoPhoneListener attached, so it probably does its own touch handling to find the numbers in the text, and I would have to check how a long press interacts with that before adding one. The listener also reads the number out of phoneText through getPhoneText, which is a good reason to leave that view's content alone and only read from it when copying.

For the copied value I take what the view displays, as the dial branch does, rather than going back to the bean. That way the user gets what is on the screen. I trim it, since stray blanks at the ends are only a nuisance when pasted; the dial branch keeps passing the text untrimmed as it does today. The clip label and the confirmation share one short Chinese word per field, written inline as the other texts in this class are, so the message tells the user which of the three was taken.

Two inputs show the difference. With phoneText showing "010-5550123", a long hold today ends in callPhone("010-5550123") on release; afterwards the clipboard holds "010-5550123", the message reads "电话已复制", and no call starts. With custNameText showing "测试客户", a long hold today does nothing, since no listener is set on it; afterwards "测试客户" is on the clipboard and the message reads "客户名称已复制". A quick tap on the number still reaches callPhone in both cases.

The empty case needs a decision. If a field is blank, or only whitespace, overwriting whatever the user has on the clipboard with nothing would be a loss, and a success message would be wrong. So the handler returns false there, with no copy and no message. For an empty phone number that means the release still counts as a click and goes to callPhone with the same text as today, which is no worse than the present behaviour and keeps the rule simple: only a press that copied something is consumed.

Nothing changes for the host activity, which goes on calling showMainInfo and setServiceVisible as before. The class comment should mention the new gesture. A test should pin down that a long press on each of the three views puts exactly its trimmed text on the clipboard and returns true, that a blank field returns false and leaves an existing clip in place, and that a long press on a filled phone number never reaches callPhone while a plain tap still does.

@@ -4,16 +4,21 @@
  * screen: the duty and fixed-phone rows are hidden, the phone row gets a phone label, and the
  * address row is reused as a description row. showMainInfo then fills the fields from the
  * opportunity bean and reveals the root. Click handling casts the host activity to
- * BusOpportunityInfoAct, so the fragment works only inside that activity.
+ * BusOpportunityInfoAct, so the fragment works only inside that activity. A long press on the
+ * customer name, the contact or the phone number copies that value to the clipboard.
  */
 package com.jalverix.quarolor.crm.fragment.BusOpportunityFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.crm.activity.BusOpportunityInfoAct;
@@ -24,7 +29,7 @@
 import app.crm.fragment.handler.phone.CustInfoPhoneListener;
 import app.util.DensityUtil;
 
-public class CustInfoFragment extends BaseFragment implements View.OnClickListener {
+public class CustInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	public View rootLayout;
 	public TextView titleText;
@@ -119,6 +124,10 @@
 
 		serviceText.setOnClickListener(this);
 		phoneText.setOnClickListener(this);
+		// A long press copies the value; on the phone number it takes the place of the call.
+		custNameText.setOnLongClickListener(this);
+		contactText.setOnLongClickListener(this);
+		phoneText.setOnLongClickListener(this);
 		// Taps on numbers inside the description go to a listener that receives this fragment.
 		addressText.setPhoneClickListener(new CustInfoPhoneListener(this));
 	}
@@ -141,6 +150,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_workinfo1_name:
+				return copyText("客户名称", custNameText);
+			case R.id.tv_contacts:
+				return copyText("联系人", contactText);
+			case R.id.tv_phone:
+				return copyText("电话", phoneText);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies the text shown in source to the clipboard and confirms it with a short message.
+	 * Returns false for a blank field, which leaves the clipboard as it is.
+	 */
+	private boolean copyText(String label, TextView source) {
+		String text = source.getText().toString().trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The third argument is false here, so the layout is not attached to container and v
 		// is the inflated root.
